The promotion details screen looks up the promotion number by its raw "actNo" key separately for the request and for each kind of detail fragment, and the choice of fragment is tangled up with the transaction that displays it. Please give the number a single source and separate choosing the fragment from showing it, so later changes to either stay small. Nothing the user sees should change.

The string "actNo" is spelled out three times in this activity: once when onCreate passes it to getActivityDetail, and once in each branch of addFragment. All three have to agree, because the fragment should carry the number of the promotion whose details were requested. Nothing enforces that. A typo in the key in one branch would still compile, and getString would simply return null for that goods type while the other kept working. addFragment also does two jobs: it decides which fragment suits the goods type, and it opens and commits the transaction. The decision goes through a mainFragment variable that is declared empty and filled in by an if/else in the middle of that work.

I want one private accessor, getActNo, that reads the extra from actArgs, and one private method, createDetailFragment, that maps the reply to a fragment. The request and both newInstance calls then take the number from the accessor, and addFragment only has to open the transaction, replace the content, commit and remove the spinner. I considered copying the number into a String field in onCreate. That would also work, but it keeps a second piece of state next to actArgs, which already holds the value. A local variable inside addFragment would tidy the two branches but leave the request with its own copy of the key, which is the pairing I care about most.

Take extras with "actNo" set to "A100" and a reply whose goodsType is 1. Today the request gets "A100", the first branch builds an AutoTicketActDetailFragment with "A100" and the message, and that goes into R.id.ellator_movie_content. Afterwards the request gets "A100" through getActNo, and createDetailFragment returns the same kind of fragment with the same arguments. With goodsType 2 the comparison with 1 fails in both forms, so a SeatTicketActDetailFragment is built with "A100". Any other value also lands there, so I keep the plain fallback and do not add a separate check for 2.

Some details have to hold. If the extras lack "actNo", getString gives null and that null is passed along as it is now; I am not adding a check, since that would change behaviour. The fragment is still created after beginTransaction and before the commit, so the order of calls is the same. The commitAllowingStateLoss call and its comment stay put. The comment about goods types describes the choice, not the transaction, so it moves to createDetailFragment. Both new methods are private, so callers that start the activity through an Intent, as the promotion test does with Robolectric, need no adjustment.

A useful test would start the activity with a known "actNo", hand it a successful reply with goodsType 1 and then another with 2, and check the fragment class found in the content container each time. It should also check that the number reaching the fragment matches the one in the Intent. Reading that number back probably depends on how each newInstance stores its arguments, which still has to be checked.

@@ -58,7 +58,7 @@
         // and is parsed as ActivityDetailMsg.
         mActivityAction = new ActivityAction(this, this, ActivityDetailMsg.class);
         // The second argument is the result of MobileUtil.checkConnection for this context.
-        mActivityAction.getActivityDetail(actArgs.getString("actNo"), MobileUtil.checkConnection(this));
+        mActivityAction.getActivityDetail(getActNo(), MobileUtil.checkConnection(this));
     }
 
     @Override
@@ -77,22 +77,29 @@
     }
 
     /**
+     * The promotion number from the intent extras. The detail request and the fragment that shows
+     * its reply both take it from here, so they refer to the same promotion.
+     */
+    private String getActNo() {
+        return actArgs.getString("actNo");
+    }
+
+    /**
      * goodsType 1 picks the auto-ticket fragment; any other value, such as 2, picks the
      * seat-ticket fragment. Both receive the same "actNo" and the parsed message.
      */
+    private Fragment createDetailFragment(ActivityDetailMsg mDetailMsg) {
+        if (mDetailMsg.getBody().getGoodsType() == 1) {
+            return AutoTicketActDetailFragment.newInstance(getActNo(), mDetailMsg);
+        }
+        return SeatTicketActDetailFragment.newInstance(getActNo(), mDetailMsg);
+    }
+
     private void addFragment(ActivityDetailMsg mDetailMsg) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        Fragment mainFragment;
-
-        if (mDetailMsg.getBody().getGoodsType() == 1) {
-            mainFragment = AutoTicketActDetailFragment.newInstance(actArgs.getString("actNo"), mDetailMsg);
-        } else {
-            mainFragment = SeatTicketActDetailFragment.newInstance(actArgs.getString("actNo"), mDetailMsg);
-        }
-
-        ft.replace(R.id.ellator_movie_content, mainFragment);
+        ft.replace(R.id.ellator_movie_content, createDetailFragment(mDetailMsg));
         // commitAllowingStateLoss lets the reply be shown even if it arrives after the activity
         // state was saved, where a plain commit would throw.
         ft.commitAllowingStateLoss();
